When a meditation course's introduction is an image (content type 1 with an image URL) and that image fails to load, the introduction tab shows only the banner placeholder. The course's text introduction is never shown, even when the course has one. We'd like the tab to fall back to the text whenever the image can't be loaded and text exists.

The two views should also no longer pile up. If the tab is shown again with a different course, only the view for the current course should be visible, and a failure from an earlier course's image must not overwrite it.

Today `showCourseIntro` picks a view once, up front. Content type 1 with a non-empty `getContentImg()` makes `introduceImage` visible and starts a Glide load with `R.drawable.img_banner_default_bg` as placeholder. Any other course makes `introduceText` visible and sets `getCourseContent()`. The decision rests only on the content type and whether the URL string is empty. Nothing in the method reacts to what happens to the request after `into(introduceImage)`.

So a URL that is present but unusable leaves the user with the placeholder as the whole introduction. That covers a dead link, a server error, no network with nothing cached, or an undecodable file. This happens even when the course carries a perfectly good text introduction that the else branch would have shown.

A second weakness is that neither branch hides the other view; the javadoc says so openly. The fragment is probably re-rendered through the observer registered in `initView` whenever `eventLiveData` changes. A text course followed by an image course would then leave both views visible. The same overlap would appear once a fallback exists, unless the views are handled together.

The natural hook is Glide's own `RequestListener`. Glide is already in the file, and the listener reports failure on the main thread. It fires exactly for the failed request that was attached to `introduceImage`.

Checking the URL more strictly up front would not catch network or decode failures. An `error(...)` drawable only swaps one image for another, and the goal is to show the text, which is a different view. So I attach a listener and, in `onLoadFailed`, switch to the text. `onResourceReady` does nothing and returns false. `onLoadFailed` also returns false, so Glide still runs its normal failure handling on the target.

I pull the text rendering out of the else branch into a small private helper, `showCourseText`. It hides `introduceImage`, makes `introduceText` visible and sets the course content. Both the else branch and the failure callback use it, so the two ways of ending up on text behave the same. In the image branch I now set `introduceText` to `GONE` before showing the image. That way an earlier fallback or an earlier text course does not leave text lingering under the picture.

The asynchronous callback raises a staleness question. If the same fragment shows course A as an image and then course B before A's load settles, two cases follow. If B is also an image, `into(introduceImage)` replaces A's request on that target, so A's listener should not fire. If B is a text course, nothing cancels A's request, and A's later failure would replace B's text with A's.

To rule that out, I remember the course last passed to `showCourseIntro` in a private field, `displayedCourse`. The callback only acts when that field is still the same course it was created for. This costs one field and one identity comparison. I considered clearing the pending Glide request in the text branch instead. That would need `requireActivity()` there, and today the text path has no such call and cannot throw on a detached fragment. A late success for a stale image only draws into a view that is already `GONE`, which is harmless.

There is one more edge case: the image fails and `getCourseContent()` is empty. Switching would replace the placeholder with an empty text view, which is worse. So the callback also requires non-empty content. Otherwise it leaves things as today: the image view stays visible and Glide keeps the placeholder, since no error drawable is set.

A null course still returns before anything changes. `displayedCourse` is only assigned after that check, so a null update neither clears the current state nor invalidates a pending callback. The anonymous listener captures the parameter, so I mark it `final`. This does not affect callers.

Two examples make the change concrete. First, a course with content type 1, image URL pointing at a missing file, and content "静心呼吸练习". Today `introduceImage` becomes visible, the load fails, and the placeholder stays; `introduceText` is never touched. With the change, the failure callback sees the same course and non-empty text. It hides the image and shows "静心呼吸练习".

Second, the same course with empty content. Both today and afterwards, the placeholder remains in the visible image view. The difference afterwards is only that the text view is explicitly `GONE`.

Beyond the method itself, I need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also update the header comment and the method javadoc, which currently says each branch only makes its own view visible; that becomes false. The existing cast to `RequestBuilder` becomes `RequestBuilder<Drawable>`, so the listener is typed. The placeholder, the default options and the `into` target stay as they are.

A test should pin down several things. First, a failed image load with non-empty text leaves `introduceImage` gone and `introduceText` visible with the content. Second, a failed load with empty text leaves the image visible. Third, rendering an image course after a text course hides the text. Finally, after an image course is followed by a text course, a late failure from the first load does not change the second course's text.

@@ -2,10 +2,12 @@
  * Fragment that shows a course introduction either as one image or as plain text, reading the
  * course from the activity's MeditationCourseDetailViewModel. initView fetches the shared
  * ViewModel, registers an observer on its eventLiveData and finds the two views. afterViewInit
- * then renders any value the LiveData already holds, and showCourseIntro does the rendering.
+ * then renders any value the LiveData already holds, and showCourseIntro does the rendering,
+ * falling back to the course text when the introduction image cannot be loaded.
  */
 package com.ralronex.wujiaxinli.module.meditation.tab;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralronex.common.bean.BaseEntity;
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.base.NewBaseFragment;
@@ -40,6 +46,8 @@
     public TextView introduceText;
     public ImageView introduceImage;
     public MeditationCourseDetailViewModel courseViewModel;
+    // 最近一次显示的课程，用于忽略过期的图片加载回调
+    private CourseBean displayedCourse;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,13 +78,17 @@
     /**
      * A null course leaves both views untouched. Only content type 1 with a non-empty image URL
      * shows the image; everything else, such as type 1 with an empty URL, falls back to the course
-     * text. Each branch only makes its own view visible.
+     * text. Each branch hides the other view, so only one is visible. If the image fails to load
+     * and the course has text, the text replaces the image; a failure that arrives after another
+     * course has been shown is ignored.
      */
-    public final void showCourseIntro(CourseBean courseBean) {
+    public final void showCourseIntro(final CourseBean courseBean) {
         if (courseBean == null){
             return;
         }
+        displayedCourse = courseBean;
         if (courseBean.getContentType() == 1 && !TextUtils.isEmpty(courseBean.getContentImg())) {
+            introduceText.setVisibility(View.GONE);
             introduceImage.setVisibility(View.VISIBLE);
             // Integer.MIN_VALUE is Glide's original-size value, so the image is not scaled to the
             // view's size. RGB_565 stores 2 bytes per pixel instead of 4, for both bitmaps and GIF
@@ -94,13 +106,36 @@
             RequestManager manager = Glide.with(activity);
             // 为该 RequestManager 设置默认请求参数
             manager.setDefaultRequestOptions(options);
-            ((RequestBuilder) manager
+            ((RequestBuilder<Drawable>) manager
                     .load(courseBean.getContentImg())
                     .placeholder(R.drawable.img_banner_default_bg))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // 图片加载失败时改为显示文字介绍
+                            if (displayedCourse == courseBean && !TextUtils.isEmpty(courseBean.getCourseContent())) {
+                                showCourseText(courseBean);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(introduceImage);
         } else {
-            introduceText.setVisibility(View.VISIBLE);
-            introduceText.setText(courseBean.getCourseContent());
+            showCourseText(courseBean);
         }
     }
+
+    /**
+     * 显示文字介绍并隐藏图片
+     */
+    private void showCourseText(CourseBean courseBean) {
+        introduceImage.setVisibility(View.GONE);
+        introduceText.setVisibility(View.VISIBLE);
+        introduceText.setText(courseBean.getCourseContent());
+    }
 }
